When the stela table and the ruins layout disagree in size, nothing reports it: the wrong stela's distance and bearing come back, or the ruins' own error turns up with no hint of the cause. A bad stela index also fails with a bare array error. Both failures should say what went wrong.

`Chronicle` keeps its own per-stela table, `LINES`, and borrows positions from `RuinsLayout.STELAE` in `toShip`. The comment in `toShip` says `LINES` must keep that list's order and size, but nothing checks it. If a stela is added to the layout and not to `LINES`, or the other way round, nothing fails at the point of the mistake. `stelae()` reports one count, and the reading code sizes its per-player array by it. `toShip` then either indexes past the end of the ruins list or quietly uses positions meant for a different stela. The player is shown a distance and bearing that look fine but point the wrong way.

`lines(stela)` just indexes the array. The JDK message, for example "Index 9 out of bounds for length 9", names neither stelae nor the valid range.

I want the size check in `toShip`, because that method is where the two tables meet. A check in `stelae()` would also run for callers that never touch the layout. A static initialiser check would fail class loading, which is harder to trace. `toShip` throws `IllegalStateException` with both counts, for example "Chronicle knows 9 stelae but RuinsLayout.STELAE holds 10".

For `lines` I keep the exception type, `ArrayIndexOutOfBoundsException`, so existing handling is unaffected. Only the message changes: `lines(9)` gives "No stela 9; the ruins have 9 (0 to 8)", and `lines(-1)` gives "No stela -1; the ruins have 9 (0 to 8)".

Valid calls keep their results. `lines(7)` still returns 2. `toShip(7)` still returns (17, 63) while the two tables agree, and `paces` and `point` are unchanged. The comments in both methods are updated to match the new behaviour. `RuinsLayout.STELAE` is probably a `List`, since `toShip` calls `get` on it, so `size()` should be available. A test should check three things:
- `lines` out of range still throws `ArrayIndexOutOfBoundsException`, with the index in the message.
- `toShip` works for every index from 0 to `stelae() - 1` while the tables agree.
- `toShip` returns (17, 63) for stela 7.

@@ -34,7 +34,11 @@
 
     /** Number of written lines on a stela. */
     public static int lines(int stela) {
-        // Throws for an index outside 0 to 8.
+        // Throws for an index outside 0 to 8, naming the stela and the valid range.
+        if (stela < 0 || stela >= LINES.length) {
+            throw new ArrayIndexOutOfBoundsException("No stela " + stela + "; the ruins have "
+                    + LINES.length + " (0 to " + (LINES.length - 1) + ")");
+        }
         return LINES[stela];
     }
 
@@ -56,7 +60,12 @@
     public static SiteLayout.Offset toShip(int stela) {
         // Stela positions are relative to the ruins, so the ruins' offset is taken off too. Stela
         // 7 at (3, 5) gives (34-14-3, 168-100-5) = (17, 63). LINES must keep this list's order and
-        // size.
+        // size. A size mismatch is reported here with both counts, rather than left to give
+        // another stela's position or a bare index error.
+        if (RuinsLayout.STELAE.size() != LINES.length) {
+            throw new IllegalStateException("Chronicle knows " + LINES.length
+                    + " stelae but RuinsLayout.STELAE holds " + RuinsLayout.STELAE.size());
+        }
         RuinsLayout.Stela at = RuinsLayout.STELAE.get(stela);
         return new SiteLayout.Offset(
                 SiteLayout.JUMPER.x() - SiteLayout.RUINS.x() - at.x(),
